The department problem table lets a user tick rows one by one or all at once, but the screen is never told what the selection has become. isALL() only repeats the last value given to setALL, so ticking every row by hand, or unticking one after a select-all, leaves it out of step. A screen that wants it should be told how many rows of the current table are selected and whether that is all of them, whenever the model changes the selection or receives new rows. Screens that don't ask must see no difference, and isALL() keeps its present meaning.

The model already owns the selection. selectOne sets the check mark on a row and adds it to selectList or removes it, and setALL does the same across dataList. Neither says anything afterwards. A screen that wants a "3 selected" label or a correct select-all box has to work that out for itself after every call it makes, and must remember to do so again when the rows change.

The one summary on offer is isALL, and its own comment admits the limit: it holds the last value passed to setALL and does not follow selectOne. Take three rows with nothing selected and isALL false. Ticking all three through selectOne leaves three entries in selectList while isALL is still false. Going the other way, after setALL(true) a single untick through selectOne leaves isALL true with a row missing.

I could make isALL track the real state, but I don't want to. Its meaning is documented, and a caller may use it to decide what the next press of a select-all control should do. Changing its value underneath such a caller is a behaviour change nobody asks for. The computed answer should therefore travel separately, and isALL stays as it is.

The obvious place for a new callback is DataListener, but every implementer would then have to add the method before it compiles. The department fragment passes itself to the constructor as that listener, so it would break straight away. A separate small interface, SelectionListener, registered through a setter and null by default, keeps it optional. With nothing registered, the notifying helper returns at once and the three methods do what they do today.

What to count needs some care. The size of selectList is tempting but wrong in two ways. selectOne adds without checking, so passing checked as true twice for one row puts it in the list twice, and the size reads 2 for one row. Also, setDataList replaces the rows without touching selectList, so entries from an earlier table can linger there. Instead I count the rows of dataList that are found in selectList, using the same indexOf test that setALL uses when it clears. The number then always refers to the table on hand and can never exceed its row count.

With that rule the three-row example reports 1 and false, then 2 and false, then 3 and true as the rows are ticked singly, and 2 and false when one is unticked. For a growing table, suppose ten rows are all selected and setDataList then brings a list of twenty that includes them. Nothing in selectList moves, yet "all" has stopped being true, so the report must be 10 and false. That is why setDataList has to notify as well as the two selection methods.

An empty table needs a decision. Zero selected out of zero rows would pass a plain equality check, and a select-all box would light up over nothing. I require at least one selected row, so an empty table reports 0 and false, even after setALL(true). Registering a listener also reports at once, which lets a screen that attaches late start from the right state; passing null turns reports off.

setALL notifies once after its loop, not per row, so the screen sees a single final state and no partial counts. The cost is one more pass over the rows with a list lookup for each, the same kind of work setALL already does, and it is only paid when somebody listens. I don't try to suppress reports whose values are unchanged; repeating a count is harmless and remembering the previous one adds state for little gain.

There are limits worth writing beside the interface. Code that alters the lists obtained from getDataList or getSelectList directly goes unreported until the next call into the model. A screen that updates a check box from the report also has to take care: if the box's own change handler calls setALL, unticking one row would set the box to false and so clear every other row. That guard belongs in the screen. The double-tick case has a leftover too: one later untick removes only one of the two entries, so the row still counts as selected, which matches what selectList actually holds.

Tests should pin down the sequence of reports for single ticks up to a full table, the single report from setALL, the drop to false when setDataList brings extra rows, the empty table, a row ticked twice counting once, and the immediate report on registration. One more should run all three methods with no listener and check that selectList and isALL come out exactly as they do now.

@@ -49,6 +49,10 @@
      * Last value passed to setALL; it does not follow single-row changes made by selectOne.
      */
     boolean isALL;
+    /**
+     * Optional; null until a screen asks for selection reports.
+     */
+    private SelectionListener selectionListener;
 
     public PorblemDepartModel(int type, DataListener mListener) {
         this.mListener = mListener;
@@ -134,6 +138,8 @@
             }
 
         }
+        // Once for the whole pass, so the listener never sees a half-changed selection.
+        notifySelection();
     }
 
     /**
@@ -147,6 +153,7 @@
         } else {
             selectList.remove(children);
         }
+        notifySelection();
 
     }
 
@@ -160,6 +167,35 @@
 
     public void setDataList(List<TableChildren> dataList) {
         this.dataList = dataList;
+        // selectList is untouched, but the same selection may no longer cover every row.
+        notifySelection();
+    }
+
+    /**
+     * Reports the current state at once, then after each change. Null turns the reports off.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelection();
+    }
+
+    /**
+     * Counts rows of dataList, not entries of selectList, which may hold a row twice or keep rows
+     * of an earlier table.
+     */
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (TableChildren children : dataList) {
+            if (selectList.indexOf(children) != -1) {
+                selectCount++;
+            }
+        }
+        // An empty table is never reported as fully selected.
+        boolean allSelected = selectCount > 0 && selectCount == dataList.size();
+        selectionListener.onSelectionChanged(selectCount, allSelected);
     }
 
     public List<ProblemDepartData> getLeList() {
@@ -234,6 +270,22 @@
     }
 
 
+    /**
+     * Told about the selection after setALL, selectOne and setDataList. Changes made directly to
+     * the lists from getDataList or getSelectList are not reported until the next such call.
+     */
+    public interface SelectionListener {
+        /**
+         * A check box updated from here must not call setALL in response, or unticking one row
+         * would clear the others.
+         *
+         * @param selectCount rows of the current table that are selected
+         * @param allSelected true when the table has rows and all of them are selected; unlike
+         *                    isALL it follows single-row changes
+         */
+        void onSelectionChanged(int selectCount, boolean allSelected);
+    }
+
     public interface DataListener extends PublicListener {
         void loadData(List<ProblemDepartData> list);
 
